Sending a quick post gives the writer no protection while the request is on its way. The text stays editable and send stays live, so an impatient second send creates the same post twice, and anything typed after the first send vanishes when the screen closes. Sending with nothing written puts an empty post in the feed.

One draft should produce one post. While it is being posted, the text should be locked and further sends should do nothing. If posting fails, the writer should get the text back, ready to correct and resend. The keyboard's send should ignore a blank text.

The screen has no notion of a post being under way. The editor action listener calls commit() for every action it gets, and commit() goes straight to NetworkPresenter.request with a POST to "posts". Nothing records that a request has started, and the EditText is as editable afterwards as it was before. The screen only changes when the answer arrives: close() runs through the MNAction handed to FeedRefreshAfterPost, or DialogUtil.showError runs on failure.

That leaves a window as long as the request takes, and two things go wrong in it. Suppose the draft reads "Hello" and the writer triggers send twice. Each call builds its own PostData with body "Hello" and status "posted", so two requests go out and the space probably ends up with two identical posts. The other case loses text. The writer sends "Hello" and then types " all". The watcher copies "Hello all" into the draft, but the request already carries "Hello", and the success path closes the screen over the difference.

The blank case is separate but belongs to the same moment. With three spaces in the field, the listener still calls commit() and a post with body "   " is requested. PostData is given only the space, the status and the body here, so such a post has nothing in it that anyone would want to read.

I want posting to be a state of the screen, not just a check at the top of commit(). A bare flag would stop the duplicate but would still let the writer type into a text that is about to disappear. So I add a private isPosting property whose setter also enables or disables the field, which keeps the flag and what the writer sees from drifting apart. The setter reaches the field through a nullable textInput reference, because commit() is public and may be called when no view exists; in that case only the flag changes.

The order inside commit() matters. The space is worked out first, then isPosting becomes true, and only then is the request made. If NetworkPresenter ever answers with an error before request returns, the error handler must find the flag already set so that it can clear it; setting it afterwards would lock the screen for good. With this in place, the second send of "Hello" returns at the first line of commit(), and only one request exists.

On failure the handler clears the flag, which enables the field again, asks for focus so the writer can carry on, and then shows the error as it does now. The draft itself is not touched, so "Hello" is still there to resend. On success I deliberately leave the lock on. The post exists by then and the screen is on its way to close(), so unlocking would only reopen the window for a duplicate while the feed refresh runs.

The blank check goes in the editor action listener and not in commit(). Other parts of the program do hold a PostFragment, for example the chat actions, and whether any of them calls commit() with an empty draft on purpose still has to be checked. Keeping the check at the keyboard means a direct call behaves as it does today for any text. The listener looks at the field's own text, which the watcher copies into the draft on every change, and it still returns true, so the key is consumed exactly as before.

The view's lifetime needs care too. The fragment can outlive its view, so onDestroyView drops the reference, and onCreateView sets the new field's enabled state from isPosting. A view rebuilt in the middle of a request therefore comes up locked. I do not save the flag across recreation of the fragment itself: the request is tied to the old instance, and a restored lock might never get the answer that releases it. A fresh instance starts unlocked, which leaves a narrow chance of a duplicate there, and I prefer that to a screen that is stuck.

Tests should hold the network answer back and pin down four things. Two calls to commit() make one request, and the field is disabled after the first. An error enables the field with its text intact, and a further commit() makes a second request. An editor action on "   " makes no request, while one on "Hello" makes one with that body. A view created again while a post is pending starts disabled.

@@ -22,6 +22,8 @@
 
 /**
  * The screen where a quick post is written: it edits the [draft] in its arguments.
+ *
+ * Once the draft is sent its text is locked, until the screen closes or the post fails.
  */
 class PostFragment : MBFragment() {
 
@@ -43,23 +45,55 @@
     /** The screen is shown inside a container dialog rather than in the activity. */
     val openedInDialog = mutableStateOf(false)
 
+    /** The field of the current view, null while there is none. */
+    private var textInput: EditText? = null
+
+    /** The draft is being posted, or was: its text is locked, and it is not sent again. */
+    private var isPosting = false
+        set(value) {
+            field = value
+            textInput?.isEnabled = !value
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         EditText(inflater.context).apply {
             openedInDialog.value = parentFragment is BaseContainerDialog
+            textInput = this
+            isEnabled = !isPosting
             setText(draft.text)
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) = draft.updateContent(s.toString())
             })
-            setOnEditorActionListener { _, _, _ -> commit(); true }
+            setOnEditorActionListener { view, _, _ ->
+                // A blank text is no post: the key is taken, but nothing is sent
+                if (view.text.isNotBlank()) commit()
+                true
+            }
         }
 
-    /** The keyboard's send posts the draft (QuickPostConsumer 0, then FeedRefreshAfterPost). */
+    override fun onDestroyView() {
+        textInput = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The keyboard's send posts the draft (QuickPostConsumer 0, then FeedRefreshAfterPost).
+     * Does nothing while the draft is already being posted; a failure unlocks the text for another try.
+     */
     fun commit() {
+        if (isPosting) return
         val spaceId = draft.destination.firstOrNull()?.id ?: Network.current().id
+        // Set before the request, as its error may come at once
+        isPosting = true
         NetworkPresenter.request(this, "POST", "posts", PostData(spaceId = spaceId, status = "posted", body = draft.text), PostData::class.java,
-            onSuccess = QuickPostConsumer(draft, FeedRefreshAfterPost(false, spaceId, MNAction { close() }), 0)::accept, onError = MNConsumer { DialogUtil.showError(it) })
+            onSuccess = QuickPostConsumer(draft, FeedRefreshAfterPost(false, spaceId, MNAction { close() }), 0)::accept,
+            onError = MNConsumer {
+                isPosting = false
+                textInput?.requestFocus()
+                DialogUtil.showError(it)
+            })
     }
 
     companion object {
